Command screens can act on the wrong command when the selection changes while a request is still running. A parameter list fetched for one command is applied to whatever is selected when it arrives, so another command can go out with the first one's values. A send reply likewise uses the control type of the current selection and clears its parameters.

A parameter lookup overtaken by a newer lookup, or by a different device or command, should be ignored, errors included. Once a command is sent, its reply must be handled for that command. Normal use should not change.

The base class keeps the selection in two protected fields, device and command, which subclasses can replace whenever they like. The network code starts a request from those fields and reads them again when the reply arrives. Between the two moments nothing ties the reply to what was asked for, and that is the whole cause of the problem.

The parameter lookup is the worse of the two paths. loadParameters asks the server about the commandId it was given, but its reply handler never looks at commandId again. An empty list leads to sendCommand2(null), a list made only of type 11 entries leads to sendCommand2(map), and anything else is stored through command.setParameters(data) before showParameterDialog opens. All three act on the command selected at that instant.

Take a command with order id "12", whose list is one type 11 entry with key a and echo value "1", and a second command with order id "15". The screen starts the lookup for "12" and the selection moves to "15" before the reply lands. Under the present lines the handler builds {a=1} and sendCommand2 puts orderId "15" next to that parameterMap, so the device is told to run "15" with values that belong to "12". With the new lines the handler hides the spinner, sees that the selection has moved and stops. Nothing goes out for "12", and "15" follows its own path.

The send reply has the same flaw in a milder form. The request itself is correct, because orderId and carId are read before it is queued. On an ok reply from an online device, however, the countdown gets command.getControlType() from the current selection. If the sent command has control type 1 and the newly selected one has 2, the poll for the returned serNO runs with 2 today, and with 1 afterwards. The line that clears parameters also hits the newly selected command, which may have just had its own list loaded, while the one that was sent keeps its old list.

A loading indicator is shown during the lookup, and it probably keeps most users from tapping a second entry. I do not want correctness to rest on that. The fields are open to subclasses, and a screen can change its selection from code as well as from a tap. For something that sends orders to a device, the base class should hold the guarantee itself.

The remedy is to record, when a request starts, what it is for. I add a small private nested class, CommandTarget, that keeps the command object along with copies of its order id and the device's carId. Copying the ids matters because the comparison should be between the selection then and the selection now, and a Device or Command object altered in place would otherwise always match itself. carId goes into an Object field since it is only compared and placed in the request map, so its own type does not matter here.

The two stages need different rules. Before anything has been sent, an overtaken lookup has had no effect on the device, so dropping it is safe and matches the latest choice. After a send, the command is already on its way, and dropping the reply would lose its outcome. So a parameter reply is checked against the selection and ignored if it no longer fits, whereas a send reply is always processed, using the recorded command instead of the field.

I considered letting an overtaken lookup carry on and send its own command. That would also avoid mixing values, but it could leave two parameter dialogs open at once, and the values they return would probably need to be matched to the right command. It would also send an order after the user has turned to something else. Ignoring the lookup is simpler and errs on the side of not acting.

Comparing the selection alone is not enough. If the user chooses "12", then "15", then "12" again, both lookups for "12" match the final selection, and both would send or open a dialog. The latestLoad field settles that: only the most recent lookup may proceed. The reverse also holds, because latestLoad alone would miss a move to a command that needs no lookup, where the old lookup is still the latest one. So isCurrentLoad requires both. A side effect is that choosing the same command twice in quick succession now acts once, where today each reply acts.

The selection check compares ids rather than object identity. A screen that refreshes its list may replace the Command object with a fresh one for the same order, and that is still the same choice. In that case the loaded list goes onto the current object, which is the one the dialog will be built from. If the selection has been set to null, the reply counts as overtaken, so it stops quietly before anything reads the missing command.

Both outcomes of a lookup follow the rule. A failed or rejected lookup that has been overtaken no longer shows its message, since an error about a command the user has left would look as if it belonged to the new one. hideProgress still runs first in both handlers, exactly as now. I keep it unconditional because I would have to check how the parent class pairs it with showProgress before skipping it. The result is that an overtaken reply can still hide the spinner of the newer lookup, as it does today.

The decision about how to send moves out of the callback into applyParameters, so one check in the reply stands in front of all three onward actions. The rules themselves stay: an empty list sends without a parameterMap, types [11, 11] with echo values "1" and "" send {a=1} for keys a and b, and [11, 5] stops at the second entry and opens the dialog. Since the method can return as soon as it meets another type, the showDialog flag is no longer needed.

Callers keep what they use. CommandListActivity and WorkModelActivity call loadParameters(command.getOrderId()), and SubMainActivity calls sendCommand2(null); both signatures remain, and recording the target reads the same selection they have already set. The request body has the same keys, with parameterMap still absent when the map is null. One thing this does not cover is the result display once the countdown is running: that part probably reads the current selection too and would need the timer to carry the command, which belongs in a separate change.

Tests should hold back the lookup reply, switch the selection and check that no send occurs and no dialog or error appears. They should also cover the "12", "15", "12" sequence with both "12" replies delivered, expecting a single send, and a refreshed Command object with the same id, expecting the lookup to proceed. For sending, a delayed ok reply after a switch should start the countdown with the sent command's control type and leave the newly selected command's parameters untouched. An ordinary run without any switch should produce the same request as now.

@@ -5,7 +5,8 @@
  * values through onConfirm. When the send reply says the device is online, a CommandCountdownTimer
  * polls for the outcome. CommandResultCallback writes resultCode here, and resultCode together
  * with the alarmPhoneMode and callbackMode flags decides between a popup and an onCommandResult
- * call. Subclasses must set device and command before sending, because every request reads them.
+ * call. Subclasses must set device and command before sending. Each request records both in a
+ * CommandTarget when it starts, so a later change of selection cannot redirect its reply.
  */
 package com.valrevan.immediateposition.ui.activity.command;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,8 +62,18 @@
      */
     protected int resultCode;
 
+    /**
+     * The current selection. Subclasses may replace either one while a request is running, so a
+     * network reply must go by the CommandTarget recorded when its request started.
+     */
     protected Device device;
     protected Command command;
+
+    /**
+     * Target of the parameter load started last. Choosing A, then B, then A again leaves two loads
+     * for A in flight, and only the last one may still send or open the dialog.
+     */
+    private CommandTarget latestLoad;
 
     /**
      * When true, a resCode 10 reply shows the alarm-phone tip instead of the normal result. Every
@@ -171,56 +183,35 @@
      * Fetches the server-side parameter list for a command and then decides how to send it. An
      * empty list sends the command without a parameterMap. If every parameter has type 11, their
      * echo values are sent at once. Any other type stores the list on the command and opens the
-     * input dialog.
+     * input dialog. The reply is ignored, errors included, once a newer load has started or another
+     * device or command is selected. Nothing has been sent at that point, so nothing is lost.
      */
     protected void loadParameters(String commandId) {
         if (StringTextUtils.isEmpty(commandId)) {
             return;
         }
 
+        final CommandTarget target = new CommandTarget(device, command);
+        latestLoad = target;
         showProgress();
         ApiClient.getApiService().getItemParameter(device.carId, commandId)
                 .enqueue(new Callback<UResponse<List<CommandParameter>>>() {
                     @Override
                     public void onFailure(Call<UResponse<List<CommandParameter>>> call, Throwable t) {
                         hideProgress();
-                        ToastUtils.showShort(t.getMessage());
+                        if (isCurrentLoad(target)) {
+                            ToastUtils.showShort(t.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<UResponse<List<CommandParameter>>> call, Response<UResponse<List<CommandParameter>>> response) {
                         hideProgress();
+                        if (!isCurrentLoad(target)) {
+                            return;
+                        }
                         if (DeviceAppUtils.isResponseOk(response)) {
-                            List<CommandParameter> data = response.body().getData();
-                            if (CollectionUtils.isEmpty(data)) {
-                                sendCommand2(null);
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-
-                                boolean showDialog = false;
-                                // Example: types [11, 11] with keys a and b and echo values "1"
-                                // and "" send {a=1}, because entries with an empty key or value
-                                // are dropped. Types [11, 5] stop at the second entry and show the
-                                // dialog.
-                                for (CommandParameter parameter : data) {
-                                    if (!Integer.valueOf(11).equals(parameter.getParameterType())) {
-                                        showDialog = true;
-                                        break;
-                                    }
-                                    String parameterKey = parameter.getParameterKey();
-                                    String value = parameter.getEchoValue();
-                                    if (StringTextUtils.isNotEmpty(parameterKey) && StringTextUtils.isNotEmpty(value)) {
-                                        map.put(parameterKey, value);
-                                    }
-                                }
-
-                                if (showDialog) {
-                                    command.setParameters(data);
-                                    showParameterDialog();
-                                } else {
-                                    sendCommand2(map);
-                                }
-                            }
+                            applyParameters(response.body().getData());
                         } else {
                             DeviceAppUtils.showResponseError(response);
                         }
@@ -228,6 +219,44 @@
                 });
     }
 
+    /**
+     * Tells whether a parameter reply may still be acted on. Both checks are needed: the selection
+     * can move to a command that starts no load, and it can also return to an earlier command whose
+     * first load is still running.
+     */
+    private boolean isCurrentLoad(CommandTarget target) {
+        return target == latestLoad && target.isSelected(device, command);
+    }
+
+    /**
+     * Sends the selected command or opens its input dialog, depending on the loaded list. Call it
+     * only for a current load, because every branch acts on the selection.
+     */
+    private void applyParameters(List<CommandParameter> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            sendCommand2(null);
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // Example: types [11, 11] with keys a and b and echo values "1" and "" send {a=1}, because
+        // entries with an empty key or value are dropped. Types [11, 5] stop at the second entry
+        // and show the dialog.
+        for (CommandParameter parameter : data) {
+            if (!Integer.valueOf(11).equals(parameter.getParameterType())) {
+                command.setParameters(data);
+                showParameterDialog();
+                return;
+            }
+            String parameterKey = parameter.getParameterKey();
+            String value = parameter.getEchoValue();
+            if (StringTextUtils.isNotEmpty(parameterKey) && StringTextUtils.isNotEmpty(value)) {
+                map.put(parameterKey, value);
+            }
+        }
+        sendCommand2(map);
+    }
+
     protected void dismissCommandProgress() {
         if (progressDialog == null) {
             return;
@@ -240,16 +269,13 @@
     /**
      * Sends the current command for the current device. A null map leaves out parameterMap
      * entirely rather than sending an empty one. The tracker event at the end is recorded as soon
-     * as the request is queued, before any reply arrives.
+     * as the request is queued, before any reply arrives. The reply is always handled for the
+     * command that was sent, even if another one is selected by then.
      */
     protected void sendCommand2(Map<String, Object> map) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", command.getOrderId());
-        params.put("carId", device.carId);
-        if(map!=null){
-            params.put("parameterMap", map);
-        }
+        final CommandTarget target = new CommandTarget(device, command);
+        Map<String, Object> params = target.toParams(map);
 
         ApiClient.getApiService().sendCommand(params).enqueue(new Callback<UResponse<CommandSend>>() {
             @Override
@@ -273,14 +299,16 @@
                     // away.
                     if (data.isOnline()) {
                         showCommandProgress();
-                        startCountdown(BaseCommandActivity.this, data.getSerNO(), command.getControlType());
+                        // The serNO belongs to the sent command, so the control type must too.
+                        startCountdown(BaseCommandActivity.this, data.getSerNO(), target.command.getControlType());
                     } else {
                         dismissCommandProgress();
                         showConfirmPopup(StringUtils.getString(R.string.command_timeout));
                     }
-                    // Cleared on every ok reply, so the next time this command is chosen its
-                    // parameters are loaded again from the server.
-                    command.setParameters(null);
+                    // Cleared on every ok reply, so the next time the sent command is chosen its
+                    // parameters are loaded again from the server. A command selected since then
+                    // keeps the list it may have loaded.
+                    target.command.setParameters(null);
 
                 } else {
                     dismissCommandProgress();
@@ -306,5 +334,47 @@
         dialog.showNow(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The device and command that were selected when a request started. The ids are copied, so the
+     * comparison with a later selection also works when the same object was changed in place.
+     */
+    private static final class CommandTarget {
+
+        final Command command;
+        private final String orderId;
+        private final Object carId;
+
+        CommandTarget(Device device, Command command) {
+            this.command = command;
+            this.orderId = command.getOrderId();
+            this.carId = device.carId;
+        }
+
+        /**
+         * Compares ids instead of objects, because a reloaded list may hold a new object for the
+         * same command. An empty selection never matches.
+         */
+        boolean isSelected(Device selectedDevice, Command selectedCommand) {
+            if (selectedDevice == null || selectedCommand == null) {
+                return false;
+            }
+            return Objects.equals(orderId, selectedCommand.getOrderId())
+                    && Objects.equals(carId, selectedDevice.carId);
+        }
+
+        /**
+         * Builds the send request. parameterMap is left out when the given map is null.
+         */
+        Map<String, Object> toParams(Map<String, Object> parameterMap) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("orderId", orderId);
+            params.put("carId", carId);
+            if (parameterMap != null) {
+                params.put("parameterMap", parameterMap);
+            }
+            return params;
+        }
+    }
+
 
 }
